A validator built from a case index casts its argument to either String or Long inside isValid(Object), depending on the index. Callers have no way to find out which type a given index expects. The only signal they get is a ClassCastException after the call. This makes it hard to use one shared validator type for many fields safely.

The fix should let callers ask two things. First, which argument type an index expects, even before an instance exists. Second, whether a particular value can be passed without failing on the cast. Existing isValid results and exceptions must not change.

The single-argument isValid switches on caseIndex and casts the incoming Object before handing it on. Indices 7, 13, 0 and 12 cast to String. Indices 5 and 2 cast to Long. Every other index falls to the default, which also casts to Long.

So the expected type is fixed by the index, but it is only written inside the switch. A caller holding a value of uncertain type cannot learn it without reading this class. The class's own comment admits that a mismatched type throws ClassCastException and that null is passed through. That is the gap this change closes.

I want two queries. The first is a static one keyed by index, valueTypeFor(int), returning String.class or Long.class. A caller wiring up validators can check compatibility before it constructs anything. An instance method, valueType(), delegates to it with the stored caseIndex. A convenience acceptsValue(Object) then answers the practical question: may this value go into isValid(Object) without the cast failing?

I considered other ways to do this. One is to change isValid(Object) to return false on a wrong type instead of throwing. That changes observable behaviour, though: callers that rely on the exception, or that never pass a wrong type, would see different results, and the interface contract may expect the throw. Another is to reject unknown or mismatched indices in the constructor. That would break every caller that builds instances with indices that only matter for the List or Bundle paths. A read-only query leaves all current results and exceptions exactly as they are.

The mapping in valueTypeFor has to agree case for case with the cast in isValid(Object). String covers 0, 7, 12 and 13, and everything else is Long. That includes the two explicit Long cases, 5 and 2, and any index reaching the default, such as 4, 9 or a negative number. I write valueTypeFor as a switch with the String cases grouped and Long as the default. The two switches then share the same shape, and adding a new String target means touching both in an obvious way. I also mend the comments in isValid(Object) and on the field to point at the new query, so the next person editing the switch sees the coupling.

Null needs a decision. Today isValid(Object) casts null without complaint, because casting null never throws, and passes it to the target. acceptsValue answers only the cast question, so it returns true for null. Whatever the target then does with null is outside what the query promises. For non-null values I use Class.isInstance, which is exactly the test the cast performs. Long and String are both final, so there is no subclass subtlety.

Two examples show the effect. Take caseIndex 7 and the value 5L. Now, isValid throws ClassCastException at the String cast. After the change, valueType() returns String.class and acceptsValue(5L) returns false, so a caller can skip or convert. isValid itself still throws if called anyway. Take caseIndex 5 and the value 3L. acceptsValue returns true, and isValid behaves as before, reaching the DivGridTemplate.s call. A third case: caseIndex 4 with the string "abc". Now, it throws in the default Long path. After the change, valueTypeFor(4) is Long.class and acceptsValue("abc") is false.

The List overload of isValid and fromBundle_2 are untouched. The List overload takes its argument as a List with no cast, so no type query is needed there. fromBundle_2 ignores caseIndex entirely. No field is written after construction, so the new methods are safe to call at any time. The header comment's note about no required call order still holds; I extend that comment to mention the new query.

A test should go through every index from 0 to 13, plus one outside that range. For each, it asserts that valueTypeFor matches the cast isValid(Object) actually performs. A simple check is that a value of the reported type never yields ClassCastException, while a value of the other type always does. The test should also pin acceptsValue(null) to true, and check that valueType() equals valueTypeFor(caseIndex) for a constructed instance.

@@ -2,8 +2,10 @@
  * Holds one fixed caseIndex and uses it to send each validation call to a single static check
  * elsewhere, so one class can stand in for many validators. isValid(Object) casts the argument to
  * String or Long for its target. isValid(List) passes the list through unchanged. fromBundle_2
- * ignores caseIndex and returns whatever hl1.a_2.b builds from the Bundle. No field is written
- * after construction, so there is no required call order.
+ * ignores caseIndex and returns whatever hl1.a_2.b builds from the Bundle. valueTypeFor(int),
+ * valueType() and acceptsValue(Object) report which type isValid(Object) casts to, so callers can
+ * check a value before passing it. No field is written after construction, so there is no
+ * required call order.
  */
 package validation;
 
@@ -33,11 +35,41 @@
 
 public final class BundleValidator implements ValueValidator, ListValidator, zh.a_2 {
 
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to; valueType() reports the argument type
+    // that isValid(Object) expects for it.
     public final int caseIndex;
 
     public BundleValidator(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the argument type that {@link #isValid(Object)} casts to for the given index:
+     * String for 0, 7, 12 and 13, Long for every other index. Keep in step with that switch.
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+            case 13:
+            case 0:
+            case 12:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** Returns {@link #valueTypeFor(int)} for this instance's caseIndex. */
+    public Class<?> valueType() {
+        return valueTypeFor(caseIndex);
+    }
+
+    /**
+     * Reports whether {@link #isValid(Object)} can take this value without a ClassCastException.
+     * Null is accepted, matching isValid(Object), which passes null on to its target.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
@@ -49,7 +81,7 @@
     @Override
     public boolean isValid(Object value) {
         // The cast throws ClassCastException on a mismatched type; null is not rejected here and
-        // goes on to the target method.
+        // goes on to the target method. Callers can check first with acceptsValue(Object).
         switch (caseIndex) {
             case 7: return DivInputTemplate.x((String) value);
             case 13: return DivTextTemplate.b((String) value);
@@ -57,7 +89,8 @@
             case 0: return DivActionSetVariableTemplate.b((String) value);
             case 12: return DivText.r((String) value);
             case 2: return DivDisappearAction.f((Long) value);
-            // Every index not named above, e.g. 4 or 9, takes this Long path.
+            // Every index not named above, e.g. 4 or 9, takes this Long path, as valueTypeFor
+            // reports.
             default: return DivVideoSource.Resolution.a((Long) value);
         }
     }
